The Google account linking test only covers a user who completes the sign-in. Nothing checks what happens when the user leaves the sign-in screen without picking an account, which is an ordinary thing to do when the request appears unexpectedly. A regression there could treat the camera as linked, send it stream commands without an account, or never offer the sign-in again. Please cover this case: after backing out, no camera command goes out, and playing the camera asks for Google sign-in again. The existing sign-in and live view checks must all remain.

The present test, signsInWithGoogleAndPlaysTheNestCamera, follows one path. It logs in, opens the camera tab, taps the clickable view in the player and waits until the app starts GoogleSignInHolderActivity for a result. It then taps the sign-in button, signs in through GoogleSignInStandIn and hands the holder's result back to the main activity with receiveResult. The only result the main activity ever receives there is the one that follows a picked account. What it does with a result that carries no account is not pinned down by these lines.

That other result is easy to produce. If the holder finishes and nothing has set a result, its result code is RESULT_CANCELED, which is 0, and its result intent is null. Passing those two values through the same receiveResult call is what the platform does when the user leaves the screen. So I can reach the case with the means the test already has, and I do not need anything new from the sign-in shadow.

Two things matter afterwards. No command may reach the camera, because there is no account to send it with. The next tap on play must also start GoogleSignInHolderActivity again, because otherwise the user is stuck with a camera that can no longer be linked from the player. The second check also helps the first: waiting for the new request gives the app time to act on the cancelled result, whereas reading the log straight after receiveResult could pass before a wrong command was sent. It cannot rule out a command that is sent even later, but it is a meaningful point to wait for.

I want this as a separate test and not as a detour inside the existing one. If the sign-in test first backed out and then signed in, the direct path from the first tap to the live view would no longer be covered by itself, and a failure would not say which half broke. Two tests share the same opening, though, so the opening moves into private helpers: openCameras for the log-in and the tab, awaitPlayer for finding the player, and playUnlinked for the tap and the wait for the request. openCameras returns a plain Activity, which is enough for decorView and shadowOf. playUnlinked returns the Intent itself, so the sign-in test passes asked where it passes asked.intent today.

For the commands I compare lists instead of searching the whole log for a forbidden string. nestCommands keeps the log lines that contain "sdm.devices.commands.", and the new test takes that list before the first tap and again at the end. If the log still holds one command from an earlier test, both lists contain that one line and the test passes. If the list is empty before and the app sends a command after the back-out, the second list has one entry and assertEquals fails, with the offending line in its message. The prefix is probably common to all camera commands in the log, which still has to be checked against the stand-in.

With the present lines, the request queue is read once and one Intent is taken from it. In the new test it is read twice. nextStartedActivityForResult removes each entry it returns, so the second call to playUnlinked cannot be satisfied by the first request; it has to see a new start of GoogleSignInHolderActivity. I look the player up again before the second tap, because the app may rebuild the page when the result arrives.

One risk is state carried between tests. If the sign-in test runs first and its Google account survives, the app would not ask at all and the new test would time out in await. The runner or the shadows probably reset that account for each test, but this has to be confirmed. I also assume that the player still offers a clickable view after a cancelled sign-in, which is the very behaviour the test is there to hold.

The sign-in test itself keeps its steps and their order: the tap, the wait for the request, the button text "Sign in with Google", the sign-in, the isFinishing check and the delivered result. Its variables main, player and holder keep their names, so whatever follows can use them as before. The only new imports are Activity and Intent, for the helper signatures.

@@ -1,5 +1,7 @@
 package com.lorvirio.alarmmobile.android.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.TextureView
 import android.view.View
 import android.widget.TextView
@@ -38,25 +40,56 @@
 )
 class GoogleSignInJobTest {
 
+    private fun openCameras(): Activity {
+        val main = StandIn.logIn("nadia.frost", "Nest-1700")
+        main.openTab(R.id.nav_video_doorbell)
+        return main
+    }
+
+    private fun awaitPlayer(main: Activity): View {
+        val page = awaitText({ main.window.decorView }, "Hallway").parent as View
+        return find(page) { it.javaClass.simpleName == "CompositeVideoPlayerViewImpl" }!!
+    }
+
+    /** Plays the camera while no Google account is linked, and returns the app's request for the sign-in. */
+    private fun playUnlinked(main: Activity, player: View): Intent {
+        StandIn.tap(find(player) { it.isClickable }!!)
+        return StandIn.await {
+            generateSequence { shadowOf(main).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == GoogleSignInHolderActivity::class.java.name }
+        }.intent
+    }
+
+    /** The commands sent to the cameras so far, as the stand-in logged them. */
+    private fun nestCommands(): List<String> =
+        StandIn.log.readText().lines().filter { "sdm.devices.commands." in it }
+
+    @Test
+    fun asksForGoogleSignInAgainAfterLeavingItWithoutAnAccount() {
+        val main = openCameras()
+        val commandsBefore = nestCommands()
+        val asked = playUnlinked(main, awaitPlayer(main))
+        val holder = Robolectric.buildActivity(GoogleSignInHolderActivity::class.java, asked).setup().get()
+        holder.finish()
+        shadowOf(main).receiveResult(asked, shadowOf(holder).resultCode, shadowOf(holder).resultIntent)
+
+        // Still without an account, the app asks once more instead of streaming.
+        playUnlinked(main, awaitPlayer(main))
+        assertEquals(commandsBefore, nestCommands())
+    }
+
     @Test
     fun signsInWithGoogleAndPlaysTheNestCamera() {
-        val main = StandIn.logIn("nadia.frost", "Nest-1700")
-        main.openTab(R.id.nav_video_doorbell)
-        val page = awaitText({ main.window.decorView }, "Hallway").parent as View
-        val player = find(page) { it.javaClass.simpleName == "CompositeVideoPlayerViewImpl" }!!
-        StandIn.tap(find(player) { it.isClickable }!!)
-
-        val asked = StandIn.await {
-            generateSequence { shadowOf(main).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == GoogleSignInHolderActivity::class.java.name }
-        }
-        val holder = Robolectric.buildActivity(GoogleSignInHolderActivity::class.java, asked.intent).setup().get()
+        val main = openCameras()
+        val player = awaitPlayer(main)
+        val asked = playUnlinked(main, player)
+        val holder = Robolectric.buildActivity(GoogleSignInHolderActivity::class.java, asked).setup().get()
         val button = holder.findViewById<SignInButton>(R.id.sign_in_button)!!.getChildAt(0) as TextView
         assertEquals("Sign in with Google", button.text.toString())
         StandIn.tap(button)
         GoogleSignInStandIn.signIn(holder, "nadia.frost@gmail.com")
         assertTrue(holder.isFinishing)
-        shadowOf(main).receiveResult(asked.intent, shadowOf(holder).resultCode, shadowOf(holder).resultIntent)
+        shadowOf(main).receiveResult(asked, shadowOf(holder).resultCode, shadowOf(holder).resultIntent)
 
         // The stream's renderer gets its surface as the device gives it: the app offers the camera
         // its connection, and the stand-in's session answers with the camera's description.
